Turning deafness off does the same work as the disconnect reset: clear the flag and write the saved volumes back. That logic lives in two places. Turning it on stops all sounds twice, because the mute step already does it. The volume-setting call is also written out in both the mute and restore loops. I want one path for each operation, so enabling, disabling and resetting cannot drift apart, with no change in behaviour.

Today `setDeaf` has two separate `if` blocks. The enable block sets `deaf`, snapshots the volumes, calls `forceMute` and then calls `client.method_1483().method_4881()` itself. But `forceMute` already ends with that same call under its "Reinforce silence" comment, so every enable stops all sounds twice in a row. The disable block sets `deaf = false` and calls `restoreOldVolumes`, which is the body of `reset` repeated. Lower down, `forceMute` and `restoreOldVolumes` each write a volume with the same chain, `options.method_45578(...).method_41748(...)`, inside their loops.

My plan is to have `setDeaf` return early when `value == deaf`. After that it either enables or hands off to `reset(client)`. Delegating to `reset` is only safe if the guard in `reset` never stops a real disable, and it cannot. When `setDeaf(false)` reaches the disable branch, `deaf` is true, so `!deaf && oldVolumes.isEmpty()` is false and `reset` goes on to clear the flag and restore. The extra stop in the enable branch goes away, and I extend the comment on the stop in `forceMute` so it says that this stop also covers the sounds playing when muting is first turned on. For the loops, a small private `setVolume(options, category, volume)` holds the option chain once, and both loops call it.

I also considered the reverse direction, where `reset` calls `setDeaf(false)`. That does not work. `setDeaf` fetches its own client through `class_310.method_1551()` and ignores the client that the disconnect hook passes in. It would also lose the case in `reset` where a leftover snapshot exists while `deaf` is false. Calling `reset` from `setDeaf` keeps the client flow as it is now, since `setDeaf` already holds a non-null client when it calls `reset`.

On edge cases: a repeated `setDeaf(true)` or `setDeaf(false)` was a no-op before because both conditions were false, and the early return keeps it a no-op. Take music at 0.5 as an example. `setDeaf(true)` stores MUSIC→0.5 along with every other category, sets them all to 0.0 and stops playback. Before, playback was stopped a second time straight away, which has no further effect. Now it is stopped once. A later `setDeaf(false)` restores MUSIC to 0.5 through `reset` and empties the map, exactly as the old disable block did. `setVolume` takes a `double`, which boxes the same way the `0.0` literal did before, while the map's `Double` values, which were passed on unboxed before, are now unboxed and boxed again. Callers only use `register` and `setDeaf`, and neither signature changes.

A test should check four things. An enable followed by a disable gives back every category's original volume. A second `setDeaf(true)` does not overwrite the snapshot with zeros. `setDeaf(false)` while not deaf changes nothing. A disconnect while deaf still restores the volumes and leaves `isDeaf()` false.

@@ -43,21 +43,17 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
-        // Enable deaf
-        if (value && !deaf) {
+        if (value == deaf) return;
+
+        if (value) {
+            // Enable deaf: snapshot first, then mute; forceMute also stops all currently playing sounds
             deaf = true;
 
             saveOldVolumes(client);
             forceMute(client);
-
-            // VERY IMPORTANT: stop all currently playing sounds
-            client.method_1483().method_4881();
-        }
-
-        // Disable deaf
-        if (!value && deaf) {
-            deaf = false;
-            restoreOldVolumes(client);
+        } else {
+            // Disable deaf: same undo path as the safety reset
+            reset(client);
         }
     }
 
@@ -88,10 +84,10 @@
         class_315 options = client.field_1690;
 
         for (class_3419 category : class_3419.values()) {
-            options.method_45578(category).method_41748(0.0);
+            setVolume(options, category, 0.0);
         }
 
-        // Reinforce silence
+        // Reinforce silence (this also stops the sounds playing when muting is first enabled)
         client.method_1483().method_4881();
     }
 
@@ -99,10 +95,14 @@
         class_315 options = client.field_1690;
 
         for (Map.Entry<class_3419, Double> entry : oldVolumes.entrySet()) {
-            options.method_45578(entry.getKey()).method_41748(entry.getValue());
+            setVolume(options, entry.getKey(), entry.getValue());
         }
 
         oldVolumes.clear();
+    }
+
+    private static void setVolume(class_315 options, class_3419 category, double volume) {
+        options.method_45578(category).method_41748(volume);
     }
 
     public static boolean isDeaf() {
